When a password change is rejected, the form never shows which of its inputs needs correcting. New-password problems appear only in a brief toast, and a too-short repeat is reported as a length problem even when the first entry is long enough. The message should stay at the field concerned, including when the server rejects the phone or old password, and disappear once it no longer applies.

The click handler reports both local failures with a LENGTH_SHORT toast. The toast fades after a moment, and nothing on the form then indicates where the problem is. The length test also joins the two entries with an or, so one message covers two situations. With "abcdef" in the first field and "abc" in the second, the user reads "密码至少6位数!" although the chosen password satisfies that rule. What is actually wrong is that the repeat does not match.

The server side has the same gap. The replies "error//phone" and "error//password" each concern one particular input, yet the code only turns them into readable text in result. Once that text has been read and closed, the user has to remember which field it was about. The "error//changepassword" reply is different: it becomes "数据库读写失败", which no field can fix, so it should mark nothing.

EditText already has what is needed: setError keeps a message attached to the field, and requestFocus puts the cursor there. I prefer that to a longer toast or more detailed wording, because either would still leave the user searching for the input. The existing texts are good enough to keep; the local ones move from the toast to the field, and the Toast import goes with them. For the two server replies I set the mark from the same result string that is already assigned, so the field and the reported failure cannot disagree.

The length test can look at the first entry alone. If that has six or more characters and the second has fewer, the comparison already fails, so every pair refused today is still refused. "abcdef" with "abc" now gives "两次输入的密码不一致!" on the second field, while "abc" with "abc" still gives the length message, now on the first. Stale marks need care: a field drops its error when its own text is edited, but a mismatch marked on the second field can be cured by correcting the first. I therefore clear all four fields at the start of each click, before any check runs. An empty phone or old password still goes to the server as it does now, since I cannot tell from here whether some account legitimately relies on that.

A test should pin the length message to the first field, the mismatch message to the second for both a short and a long differing repeat, and the absence of any mark once the pair matches. It should also feed in the phone and old-password replies and check that only the corresponding field is marked and focused, and that the database reply marks none. The two screens that open this one do so with a plain Intent, so nothing changes for them.

@@ -19,7 +19,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dalradex.alipush.SwyActivity;
 import com.dalradex.cnetinventory.GlobalVar;
@@ -64,14 +63,28 @@
 				String oldpass=et_oldpassEditText.getText().toString();
 				String pass1=et_password1.getText().toString();
 				String pass2=et_password2.getText().toString();
+				// Marks from an earlier attempt are cleared first: a field drops its own mark when
+				// it is edited, but not when the user corrects another field instead.
+				et_phoneEditText.setError(null);
+				et_oldpassEditText.setError(null);
+				et_password1.setError(null);
+				et_password2.setError(null);
 				// Only the new password is checked, for a minimum length of 6 and for both fields
 				// matching; the phone and old password go through unchecked, even when empty.
-				if(pass1.length()<6||pass2.length()<6)
-					Toast.makeText(ChangePassActivity.this,"密码至少6位数!", Toast.LENGTH_SHORT).show();
+				if(pass1.length()<6)
+				{
+					et_password1.setError("密码至少6位数!");
+					et_password1.requestFocus();
+				}
 				else
 				{
+					// A second entry that is too short cannot match the first, so it is
+					// reported here as a mismatch.
 					if(pass1.compareTo(pass2)!=0)
-						Toast.makeText(ChangePassActivity.this,"两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
+					{
+						et_password2.setError("两次输入的密码不一致!");
+						et_password2.requestFocus();
+					}
 					else
 					{
 						ChangePassTask task = new ChangePassTask();
@@ -170,9 +183,14 @@
 				// Reply codes other than these three are shown unchanged after the failure prefix.
 				if (result.compareTo("error//phone")==0) {
 					result="此用户不存在";
+					// This reply and the next concern a single field, so that field is marked too.
+					et_phoneEditText.setError(result);
+					et_phoneEditText.requestFocus();
 				}
 				else if (result.compareTo("error//password")==0) {
 					result="用户旧密码不正确";
+					et_oldpassEditText.setError(result);
+					et_oldpassEditText.requestFocus();
 				}
 				else if (result.compareTo("error//changepassword")==0) {
 					result="数据库读写失败";
